The date methods return whatever the system wall clock says, so when that clock is set back, a later call can return an earlier Date than the one before it. Code that sorts or subtracts these dates then gets wrong answers. Let a caller choose, per instance, that dates never go back: while the clock is behind, the last date is repeated until the clock catches up. All five date methods should share one order, and turning the choice off should forget it. It stays off by default, with today's results unchanged. The rule should be testable with chosen readings.

Each of the five date methods, getCurrentDate, getDateSample, getNowDate, getDateReading and getDateMoment, flips its own mask into state and then returns new Date(). That constructor takes the current wall-clock millisecond, and nothing remembers what an earlier call returned. So the dates are exactly as well ordered as the system clock is, and the system clock gives no promise of order: a user or a time sync can set it back between two calls.

The class is already concerned with this. Its header says that one of its four actions is to compare back-to-back wall-clock readings and print which way time moved. It can therefore tell someone that time went backwards, but it gives them no way to get dates that are safe from it. That gap is what I want to close, and only for the date methods.

Take two calls to getCurrentDate on one instance, with the clock at 1000 for the first and set back to 400 before the second. Today the first returns a Date of 1000 and the second a Date of 400. Anyone who subtracts the first from the second gets minus 600 milliseconds. With the option on, the second call returns 1000 again, the difference is zero, and a third call at 1001 returns 1001.

The rule I want is small: take the larger of the new reading and the last date handed out, and remember the result. Equal dates in a row are fine, because two calls within one millisecond already give equal dates today. I considered nudging each held date forward by one millisecond so that the dates strictly increase, but that invents instants no clock has shown, and with many calls the dates would run ahead of the clock by themselves.

I also considered measuring elapsed time with System.nanoTime from a fixed starting point. That never goes back, but it cuts the dates loose from the wall clock: after a legitimate correction they would stay wrong for as long as the instance lives. Holding the last date has a smaller fault, since it ends as soon as the real clock catches up, and forward corrections are followed at once.

The behaviour has to be opt-in. Some callers probably want the raw reading, for instance to see that the clock was corrected, and a held date would hide that from them. So a boolean field with its default of false decides, and setDatesInOrder changes it. With the flag off, the date is built straight from System.currentTimeMillis(), which is the same value new Date() uses, so existing callers get what they get now. The setter is package-private, like the date methods themselves.

The five methods need one shared place for the rule. If each kept its own last value, getNowDate could still return something earlier than getCurrentDate just did, and a caller mixing them would be no better off. So they all go through one helper, dateFor, and one lastDateMillis field. The order is per instance, just as state is; a static field would let one user of the class hold back the dates of another who never asked for it.

I let dateFor take the reading as an argument instead of fetching the clock itself. The date methods pass System.currentTimeMillis(), and a test in the same package can pass any numbers it likes. Without that, the only way to exercise the interesting case would be to move the machine's clock or reach into private fields. A replaceable clock object would serve too, but it would raise the question of whether the clock checks should use it as well, and that is more than this need calls for.

Switching deserves some care. Passing false sets lastDateMillis back to Long.MIN_VALUE, so a later true starts afresh and is not held by a date from long ago. Passing true while the option is already on must not reset anything, otherwise a harmless repeated call would open the very gap the option closes. Long.MIN_VALUE works as the empty mark without a second flag, because no reading is smaller and Math.max then simply returns the reading. Dates returned while the option is off are not recorded, so the order begins with the first date after switching on.

Two more points follow from how Date behaves. It is mutable, so I store the milliseconds and not the returned object; a caller who calls setTime on a result cannot disturb the order. And if the clock was wrongly far ahead and is then corrected, dates stay held until real time reaches that point, which may be long. That is what the option promises, and switching it off and on again is the way out. I add no locking: the flips of state are not guarded either, so an instance shared between threads needs outside care as it does now.

Some comments stop being true and have to move with the code. The header says that every instance method applies a mask, that no method calls another, and that state is the only value carried between calls; all three fail once the setter, the helper and the remembered date exist. The comment on state speaks of each instance method as well, and the one on getCurrentDate says the Date always comes from the current millisecond time. The masks stay as they are, so one call of getCurrentDate still flips state by 0x54 and nothing else does so on its behalf.

Tests should feed dateFor the readings 1000, 400 and 1001. With the option off they come back as 1000, 400 and 1001; with it on, as 1000, 1000 and 1001. A second call with true between the first two readings must still give 1000 for the 400. Switching off and on at that point must give 400. One more case should change a returned Date and check that the next one is unaffected, and a last one should check that two instances do not hold each other back.

@@ -1,11 +1,13 @@
 /*
- * Each instance method first XORs a fixed mask into the private state field and then does one
- * timing-related action. That action is one of four: compare back-to-back wall-clock readings and
- * print which way time moved, return a new Date for the current instant, throw a wrapped
- * exception, or run an empty ten-step loop. The static print methods need no instance and write
- * only to standard output. No method calls another, so no call order is required. The only value
- * carried between calls is state, and because XOR undoes itself, its value depends only on whether
- * each mask was applied an odd or even number of times.
+ * Apart from setDatesInOrder and dateFor, each instance method first XORs a fixed mask into the
+ * private state field and then does one timing-related action. That action is one of four: compare
+ * back-to-back wall-clock readings and print which way time moved, return a new Date for the
+ * current instant, throw a wrapped exception, or run an empty ten-step loop. The static print
+ * methods need no instance and write only to standard output. The date methods all build their
+ * result in dateFor, which setDatesInOrder can tell never to go back; that choice and the last
+ * date returned under it are carried between calls, as is state. No call order is required.
+ * Because XOR undoes itself, the value of state depends only on whether each mask was applied an
+ * odd or even number of times.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -15,10 +17,22 @@
 public class TimeChecker6 {
     /**
      * Starts at 0 as an int field default and, being private, changes only through the XOR at the
-     * head of each instance method. Example: 0 after checkClock (^6) becomes 6, after
+     * head of the methods that carry a mask. Example: 0 after checkClock (^6) becomes 6, after
      * getCurrentDate (^0x54) becomes 0x52, and a second checkClock gives 0x54.
      */
     private int state;
+
+    /**
+     * Whether the date methods repeat the last date instead of returning an earlier one. Off by
+     * default, so that each date is the plain clock reading.
+     */
+    private boolean datesInOrder;
+
+    /**
+     * Milliseconds of the last date returned while datesInOrder is on. Long.MIN_VALUE stands for
+     * none yet, since no reading is below it.
+     */
+    private long lastDateMillis = Long.MIN_VALUE;
 
     /**
      * Prints one "Hello" line to System.out and never reads args, so null is accepted. Being
@@ -53,12 +67,41 @@
     }
 
     /**
-     * Each call builds a new mutable Date from the current millisecond time, so changing a
-     * returned object never alters what later calls return.
+     * Chooses whether the dates from this instance may go back. The system wall clock can be set
+     * back, and with the option off a later call can then return an earlier Date. With it on, the
+     * last date is repeated until the clock has caught up.
+     *
+     * Passing true again keeps the last date, so the order holds. Passing false forgets it, so a
+     * later true starts afresh. The clock checks are not affected.
+     */
+    void setDatesInOrder(boolean inOrder) {
+        datesInOrder = inOrder;
+        if (!inOrder) {
+            lastDateMillis = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Builds the result of every date method from a clock reading, so all of them share one order.
+     * Example: with datesInOrder on, readings of 1000, 400 and 1001 give 1000, 1000 and 1001.
+     */
+    Date dateFor(long reading) {
+        if (!datesInOrder) {
+            return new Date(reading);
+        }
+        // Kept as a number, because the caller may change the returned Date.
+        lastDateMillis = Math.max(reading, lastDateMillis);
+        return new Date(lastDateMillis);
+    }
+
+    /**
+     * Each call builds a new mutable Date from the current millisecond time, or from the last date
+     * when setDatesInOrder holds it back, so changing a returned object never alters what later
+     * calls return.
      */
     Date getCurrentDate() {
         state ^= 0x54;
-        return new Date();
+        return dateFor(System.currentTimeMillis());
     }
 
     /**
@@ -114,7 +157,7 @@
      */
     Date getDateSample() {
         state ^= 0x32;
-        return new Date();
+        return dateFor(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -140,7 +183,7 @@
 
     Date getNowDate() {
         state ^= 0x4f;
-        return new Date();
+        return dateFor(System.currentTimeMillis());
     }
 
     void checkClockStep() {
@@ -170,7 +213,7 @@
 
     Date getDateReading() {
         state ^= 0x38;
-        return new Date();
+        return dateFor(System.currentTimeMillis());
     }
 
     void checkClockRate() {
@@ -238,7 +281,7 @@
 
     Date getDateMoment() {
         state ^= 0x5b;
-        return new Date();
+        return dateFor(System.currentTimeMillis());
     }
 
     void checkClockTick() {
